Tracking events are lost whenever the analytics service is not connected at the moment they are handled. If the bind is refused, or the service does not connect in time, the event is silently dropped. While a connection is pending, the tracking thread blocks for up to 20 seconds, and every event seen during that time asks for the bind again. A binding that never reported a connection is also never released. Events should instead be held briefly, within a sensible limit, and delivered in order once the service is reachable. Tracking should never stall, and bindings should not leak.

Today the tracking thread does all the work in sendToService. If isConn is false or mService is null, it calls bindServiceInvoked while holding the sTrackThread lock. It then waits on that lock for up to TIMEOUT, which is 20 seconds, for onServiceConnected or onServiceDisconnected to notify it. After waking, it sends the message only if the state now says connected. Otherwise the method just returns, and its own comment says the event is dropped, not retried. A refused bind skips the wait and drops the event straight away. A RemoteException from send is printed and the event is lost as well.

This design has three weaknesses that belong together. The first is data loss: any event handled while the service is away is gone. The second is that the tracking thread is blocked for the whole wait. Events and the delayed UNBIND_SERVICE_MSG pile up behind it, and each queued event, once it runs, finds the service still disconnected and calls bindService again on the same ServiceConnection. The third is in unbindServiceInvoked. It only unbinds when isConn is true, so a bind that succeeded without ever reporting a connection is never released. Its comment states this outright.

Here is an example under the present lines. Event A arrives at 0 s, and the service is slow or never comes up. Event B arrives at 5 s, which pushes the unbind to 25 s. A's handling binds and waits until 20 s, then drops A. B then runs, binds a second time, and waits until 40 s. The unbind message was due at 25 s but only runs after that. It sees isConn false and returns without unbinding. Both events are lost, and the binding is left in place.

What I want is a small pending queue that lives on the tracking thread. sendToService first copies the event data into the queue. If the service is connected, it drains the queue in order. If not, it asks for a bind once and returns immediately. When the connection arrives, the main-thread callback does not try to send anything itself. It posts a new FLUSH_PENDING_MSG to sTrackHandler, so all sending and all queue access stay on the tracking thread. The queue needs no extra lock, and the callbacks no longer notify anyone. With that, the wait/notify pair and the InterruptedException handling go away, along with the long block of the thread.

I considered keeping the wait and only re-queuing events that time out. That keeps the blocking problem, though, and two code paths would still decide whether to bind. Posting a flush from onServiceConnected follows the pattern the handler already uses for the unbind, and the handler keeps everything ordered.

To stop repeated binds, I need to track the binding separately from the connection. I am adding mBound, guarded by the same sTrackThread lock as mService and isConn. It becomes true when bindServiceInvoked returns true, and false only when unbindServiceInvoked releases the binding. sendToService binds only when mBound is false. unbindServiceInvoked now keys on mBound rather than isConn, so a binding that never connected is released as well. Clearing the state under the lock and calling unbindService outside it stays as it is. A refused bind leaves mBound false, so the next event simply tries again.

onServiceDisconnected only clears mService and isConn. The binding is still registered, and with BIND_AUTO_CREATE the system reconnects when the service restarts. That reconnect produces a fresh onServiceConnected and therefore a fresh flush. onServiceConnected checks mBound first and ignores a connection once the binding has been dropped. This covers a callback that races with the unbind running on the tracking thread. If the flush message lands after the unbind, flushPending sees no connection and leaves the queue alone. Crucially, flushPending never binds by itself, so a late flush cannot create a binding that has no scheduled unbind. Only sendToService binds, and sendEvent always schedules an unbind after every event.

The queue is bounded by a new MAX_PENDING_EVENTS of 100. When it is full, the oldest entry is dropped before the new one is appended, so a service that never comes up cannot grow memory without limit. Keeping the newest events seems more useful for usage tracking than keeping the oldest.

Several details in the sending need care. The Message that handleMessage receives is recycled by the Looper after the handler returns, so I cannot keep it. Its Bundle could also still be changed by the caller. So I store new Bundle(msg.getData()). When flushing, I build each outgoing message with Message.obtain(null, TrackHandler.TRACK_EVENT_MSG) and set that bundle as its data. The service therefore still receives what=1 with the event bundle, as it does now, and nothing in the protocol changes. If send throws RemoteException, the event stays at the head of the queue, mService and isConn are cleared, and the loop stops. The rest wait for the next onServiceConnected, or for the next event after an unbind has reset mBound. The ActivityManager.isUserAMonkey check stays at the top of sendToService, so monkey runs queue nothing.

Events still queued when UNBIND_SERVICE_MSG runs are kept. They go out after the next event binds again. The comment in sendEvent about the idle timer gets a sentence saying so. The comments on the lock fields and on sendToService describe the wait-and-drop behaviour, and those, along with the comments on mConn and on unbindServiceInvoked, need rewriting. The ArrayDeque import is the only new one.

Under the new lines, the example plays out differently. A at 0 s is queued and a single bind is requested. B at 5 s is queued with no second bind. If the service connects at, say, 0.3 s, the flush sends A right then and B as soon as it is handled. If the service never connects, the unbind at 25 s releases the binding and both events stay queued. Event C at 60 s binds again, and once connected, A, B and C go out in that order. For a refused bind, event A used to vanish. Now it waits in the queue and is retried with the next event.

Callers see no API change. init and sendEvent keep their signatures. sTrackHandler stays the same static field of the same type, which matters because the usage test reads it by reflection. The handler now also understands message 3. I keep the lock held while calling bindService and send, as the current code already does. The only thing the callbacks wait on is that short critical section, never the tracking thread's queue.

A test should pin down four behaviours. Events sent before onServiceConnected are delivered in their original order once it fires. Only one bindService call is made while a bind is pending. The 101st event drops the first. Running UNBIND_SERVICE_MSG after a bind with no connection calls unbindService and still keeps the queued events. A further case should check that a RemoteException during the flush leaves the failed event first in line for the next connection.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * This class provides all the options to record a certain track event.
@@ -40,14 +41,22 @@
     private static final long TIMEOUT = 20 * 1000; // 20 seconds.
 
     /**
+     * Events that arrive while the track service is not connected are kept in order and sent
+     * once it connects. The queue holds at most this many; when it is full, the oldest waiting
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Retrieve the feature disable or enable property.
      */
     private static final boolean ENABLE =
             getBoolean("ZTE_FEATURE_MINDSYNC_ANALYTICS", false);
 
     /**
-     * The tracking thread doubles as the lock for mService and isConn. The connection callbacks
-     * notify on it to wake a sender waiting in sendToService.
+     * The tracking thread doubles as the lock for mService, isConn and mBound. The connection
+     * callbacks never block the tracking thread; they post a flush message to sTrackHandler
+     * instead.
      */
     static HandlerThread sTrackThread = null;
     static TrackHandler sTrackHandler = null;
@@ -57,25 +66,43 @@
     private boolean isConn;
 
     /**
+     * True from a successful bindService call until the matching unbindService call, whether
+     * or not the connection has been reported yet.
+     */
+    private boolean mBound;
+
+    /**
+     * Event data waiting for the service, oldest first. Touched only on the tracking thread.
+     */
+    private final ArrayDeque<Bundle> mPending = new ArrayDeque<>();
+
+    /**
      * ServiceConnection callbacks arrive on the main thread, not the tracking thread. Every change
-     * to the connection state is made under the sTrackThread lock.
+     * to the connection state is made under the sTrackThread lock. A connection that arrives after
+     * the binding was released is ignored.
      */
     private ServiceConnection mConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             ZLog.d(TAG, "onServiceConnected " + name);
             synchronized (sTrackThread) {
+                if (!mBound) {
+                    ZLog.d(TAG, "not bound any more, ignore connection");
+                    return;
+                }
                 mService = new Messenger(service);
                 isConn = true;
-                sTrackThread.notify();
-            }
+            }
+            // Events queued while the service was away are sent on the tracking thread.
+            sTrackHandler.sendEmptyMessage(TrackHandler.FLUSH_PENDING_MSG);
         }
 
         public void onServiceDisconnected(ComponentName name) {
             ZLog.d(TAG, "onServiceDisconnected " + name);
+            // The binding stays in place and the system reconnects when the service restarts.
+            // Until then new events wait in mPending.
             synchronized (sTrackThread) {
                 mService = null;
                 isConn = false;
-                sTrackThread.notify();
             }
         }
     };
@@ -114,18 +141,19 @@
     }
 
     /**
-     * State is cleared under the lock, but unbindService is called outside it. When no connection
-     * was ever reported, this returns without unbinding.
+     * State is cleared under the lock, but unbindService is called outside it. A binding that was
+     * requested but never reported as connected is released too. Events still waiting in
+     * mPending are kept and go out after the next bind.
      */
     private void unbindServiceInvoked() {
         ZLog.d(TAG, "unbindServiceInvoked");
         synchronized (sTrackThread) {
-            if (isConn) {
-                mService = null;
-                isConn = false;
-            } else {
+            if (!mBound) {
                 return;
             }
+            mBound = false;
+            mService = null;
+            isConn = false;
         }
 
         if (mContext != null) {
@@ -134,8 +162,10 @@
     }
 
     /**
-     * Runs on the tracking thread, so blocking here never stalls callers of sendEvent. If the
-     * service still isn't connected after waking, the event is dropped, not retried.
+     * Runs on the tracking thread. The event is queued first, so it survives a service that is
+     * not connected yet, a refused bind or a failed send. When the service isn't connected, a
+     * bind is requested once and this returns at once instead of waiting; onServiceConnected
+     * triggers the flush.
      */
     private void sendToService(Message msg) {
         ZLog.d(TAG, "sendToService");
@@ -144,27 +174,61 @@
             return;
         }
 
-        try {
-            synchronized (sTrackThread) {
+        // The handler recycles msg once this returns, so only a copy of its data is kept.
+        enqueuePending(new Bundle(msg.getData()));
+
+        synchronized (sTrackThread) {
+            if (!isConn || mService == null) {
+                // A bind already in flight will report through mConn, so it is not repeated.
+                // A refused bind leaves mBound false and is tried again with the next event.
+                if (!mBound) {
+                    ZLog.d(TAG, "need bindServiceInvoked");
+                    mBound = bindServiceInvoked();
+                }
+                return;
+            }
+        }
+        flushPending();
+    }
+
+    /**
+     * Adds one event to the end of mPending. When MAX_PENDING_EVENTS are already waiting, the
+     * oldest is dropped so the newest events are the ones kept.
+     */
+    private void enqueuePending(Bundle data) {
+        if (mPending.size() >= MAX_PENDING_EVENTS) {
+            Bundle dropped = mPending.pollFirst();
+            ZLog.d(TAG, "pending queue full, drop " + dropped);
+        }
+        mPending.addLast(data);
+    }
+
+    /**
+     * Sends every waiting event in order while the service is connected. Runs on the tracking
+     * thread only and never binds by itself. If a send fails, that event stays at the head of
+     * mPending, the connection is treated as lost and the rest wait for the next
+     * onServiceConnected.
+     */
+    private void flushPending() {
+        synchronized (sTrackThread) {
+            while (!mPending.isEmpty()) {
                 if (!isConn || mService == null) {
-                    ZLog.d(TAG, "need bindServiceInvoked");
-                    // wait releases the lock so onServiceConnected or onServiceDisconnected can
-                    // take it and notify. Either callback wakes this thread, so the state is
-                    // checked again below. A refused bind brings no callback, so there is no
-                    // wait, and no callback within TIMEOUT ends the wait too.
-                    if (bindServiceInvoked()) {
-                        sTrackThread.wait(TIMEOUT);
-                    }
+                    ZLog.d(TAG, "flushPending not connected, " + mPending.size() + " waiting");
+                    return;
                 }
-                if (isConn && mService != null) {
-                    ZLog.d(TAG, "sendToService " + msg.getData());
-                    mService.send(msg);
+                Message out = Message.obtain(null, TrackHandler.TRACK_EVENT_MSG);
+                out.setData(mPending.peekFirst());
+                try {
+                    ZLog.d(TAG, "sendToService " + out.getData());
+                    mService.send(out);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mService = null;
+                    isConn = false;
+                    return;
                 }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                mPending.pollFirst();
+            }
         }
     }
 
@@ -198,6 +262,7 @@
     final class TrackHandler extends Handler {
         static final int TRACK_EVENT_MSG = 1;
         static final int UNBIND_SERVICE_MSG = 2;
+        static final int FLUSH_PENDING_MSG = 3;
 
         public TrackHandler(Looper looper) {
             super(looper);
@@ -213,6 +278,9 @@
                 case UNBIND_SERVICE_MSG:
                     unbindServiceInvoked();
                     break;
+                case FLUSH_PENDING_MSG:
+                    flushPending();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -263,7 +331,8 @@
         }
         // Dropping the pending unbind and posting a new one restarts the idle timer. Example:
         // events at 0 s and 15 s lead to an unbind at 35 s. The handler runs messages in order, so
-        // the unbind always comes after the last event.
+        // the unbind always comes after the last event. Events that are still queued when it runs
+        // are kept and go out once the next event binds the service again.
         sTrackHandler.removeMessages(TrackHandler.UNBIND_SERVICE_MSG);
         Message msg = sTrackHandler.obtainMessage(TrackHandler.TRACK_EVENT_MSG);
         msg.setData(bundle);
